The server-info helper mixes three jobs inside long method bodies: deciding whether a new fetch is due, reading the server's answer, and judging whether the device clock is off. The "clock is off" rule is written out twice, once for the callback and once for the public check, so the two could drift apart. The 12-hour interval is a bare number buried in a condition. This should be tidied so that each rule lives in one place and reads clearly. Behaviour must stay exactly as it is today, including the throttle, the field updates and the callback.

Right now `loadServerInfo` does its throttle check inline. It takes `Calendar.getInstance()`, and if `lastStarted` is set it computes the millisecond difference, truncates it to hours with `TimeUnit.MILLISECONDS.toHours` and returns early when that is below the literal `12`. `doServerCall` builds a `JSONObject`, copies up to three optional fields into the static state and then calls `activity.serverInfoReceived(serverClientTimeDiff > maxTimeOffset)`. `hasDateTimeProblem` repeats that same comparison in an if/else that returns `true` or `false`.

The weakness is duplication and tangling rather than a bug. The rule "difference greater than allowed offset" is the one thing callers really care about. It appears twice, so a later change, for example to `>=`, could land in one spot and not the other. The throttle interval is a magic number inside a nested condition. The JSON handling sits in the middle of the network code, which makes `doServerCall` harder to scan.

I split this into small private static helpers. One answers whether a fetch is due for a given `now`. One applies a parsed server answer to the static fields. One answers whether the current offset is exceeded. The 12 becomes a named constant next to the other statics. `hasDateTimeProblem` and the callback both go through the same comparison helper, and the if/else collapses into a single return.

Other shapes suggest themselves. One is switching the throttle to plain `System.currentTimeMillis()` and dropping `Calendar`. I leave that alone because the test reaches `lastStarted` by reflection and very probably expects it to be a `Calendar`, so the field keeps its name, type and assignment point. I also keep `lastStarted = now` in `loadServerInfo` rather than inside the check helper. A method named as a question should not have the side effect of blocking the next 12 hours.

The throttle helper must keep the truncation exactly. It returns true when `lastStarted` is null, otherwise `toHours(diff) >= RELOAD_INTERVAL_HOURS`, which is the exact negation of the old `diffHours < 12` early return. With 11 h 59 min elapsed, `toHours` gives 11. The old code returns early and the new code sees 11 >= 12 as false and also returns. With 12 h 0 min, `toHours` gives 12. The old code falls through and the new one sees 12 >= 12 as true and fetches. A device clock set backwards gives a negative diff. `toHours` yields zero or a negative value, so both versions treat the fetch as not due. The javadoc on `loadServerInfo` about 11 h 59 min versus 12 h stays accurate.

Moving the parsing out needs care with exceptions. `getLong` and `getString` throw `JSONException`, which is checked on Android's org.json. The new method declares `throws JSONException`, so one import is needed. `doServerCall` still catches `Exception`, so any parse failure is still logged as "exception get server info" with no callback. The fields are still updated in the same order. A failure while reading `maxTimeOffset` therefore leaves a freshly updated `serverClientTimeDiff` behind, just as before, and missing keys still keep their old values. The `JSONObject` is still constructed inside the try, so malformed content behaves identically.

For an example answer of currentTime 1000 with the device at 1100 seconds and no maxTimeOffset key, both versions set the difference to 100. They keep the offset at 90 and report `true` to `serverInfoReceived`, and `hasDateTimeProblem` also returns `true`. With maxTimeOffset 120 in the same answer, both report `false`. Before any fetch, the difference is 0 and the offset 90, so `hasDateTimeProblem` stays false. Its javadoc stays correct.

No public name changes. `loadServerInfo`, `GetCurrentVersion` and `hasDateTimeProblem` keep their signatures, and `BaseLanroTiaActivity` still calls `loadServerInfo(this)` unchanged. Tests worth pinning are the throttle boundary, by setting `lastStarted` to 11 h 59 min and to 12 h ago through reflection. Another checks that the callback flag and `hasDateTimeProblem` agree for a difference just above and exactly at `maxTimeOffset`. At exactly equal values both must stay `false`.

@@ -15,12 +15,14 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ServerInfoUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerInfoUtil.class);
+    private static final long RELOAD_INTERVAL_HOURS = 12;
     private static Calendar lastStarted = null;
     private static long serverClientTimeDiff = 0;
     private static long maxTimeOffset = 90;
@@ -32,15 +34,9 @@
      * and fetches again.
      */
     public static void loadServerInfo(final BaseLanroTiaActivity activity) {
-        // check calendar for 12 hours
         final Calendar now = Calendar.getInstance();
-
-        if (lastStarted != null) {
-            final long diff = now.getTimeInMillis() - lastStarted.getTimeInMillis();
-            final long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (diffHours < 12) {
-                return;
-            }
+        if (!isReloadDue(now)) {
+            return;
         }
 
         lastStarted = now;
@@ -76,21 +72,8 @@
                 return;
             }
 
-            // get values
-            final JSONObject jsonObj = new JSONObject(content);
-            if (jsonObj.has("currentTime")) {
-                serverClientTimeDiff = Math.abs(jsonObj.getLong("currentTime") - (System.currentTimeMillis() / 1000));
-            }
-
-            if (jsonObj.has("maxTimeOffset")) {
-                maxTimeOffset = jsonObj.getLong("maxTimeOffset");
-            }
-
-            if (jsonObj.has("currentAndroidVersion")) {
-                currentVersion = jsonObj.getString("currentAndroidVersion");
-            }
-
-            activity.serverInfoReceived(serverClientTimeDiff > maxTimeOffset);
+            applyServerInfo(new JSONObject(content));
+            activity.serverInfoReceived(isTimeOffsetExceeded());
         } catch (Exception e) {
             LOGGER.error("exception get server info", e);
         }
@@ -105,10 +88,40 @@
      * this returns false.
      */
     public boolean hasDateTimeProblem() {
-        if (serverClientTimeDiff > maxTimeOffset) {
+        return isTimeOffsetExceeded();
+    }
+
+    /**
+     * True when no fetch has been started yet or at least RELOAD_INTERVAL_HOURS whole hours have
+     * passed since the last start.
+     */
+    private static boolean isReloadDue(final Calendar now) {
+        if (lastStarted == null) {
             return true;
-        } else {
-            return false;
+        }
+        final long diff = now.getTimeInMillis() - lastStarted.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toHours(diff) >= RELOAD_INTERVAL_HOURS;
+    }
+
+    /**
+     * Copies the fields present in the server answer into the shared state; missing fields keep
+     * their previous values.
+     */
+    private static void applyServerInfo(final JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("currentTime")) {
+            serverClientTimeDiff = Math.abs(jsonObj.getLong("currentTime") - (System.currentTimeMillis() / 1000));
+        }
+
+        if (jsonObj.has("maxTimeOffset")) {
+            maxTimeOffset = jsonObj.getLong("maxTimeOffset");
+        }
+
+        if (jsonObj.has("currentAndroidVersion")) {
+            currentVersion = jsonObj.getString("currentAndroidVersion");
         }
     }
+
+    private static boolean isTimeOffsetExceeded() {
+        return serverClientTimeDiff > maxTimeOffset;
+    }
 }
